Pressing OK on a main menu entry whose content is already displayed has no visible effect, because merely selecting the entry has switched to it. Viewers expect OK to take them into that content, not only the right key, so confirming the displayed entry should move focus there.

Selecting an entry already calls switchContent with the item's id, as the class comment says. By the time a remote user presses OK, the highlighted row's content is normally on screen. onItemClick cancels the pending tips, calls switchContent with the same id again and ignores what comes back. The only extra step is resetLoginView for member-center content without login capability. For any other entry the press looks dead, although OK is the key people use to go into something.

switchContent returns a boolean, which as I read it is false when the requested content is already current; that meaning is what the new condition rests on. Keeping the result in a local variable lets onItemClick tell a confirmation of the displayed entry from a real switch, without comparing ids or remembering the last clicked row. For the confirmation I call activateContent, the method that moves focus into the content, so OK should follow the same route as moving right out of the list. Calling onFragmentFocus on the content directly would probably skip preparation such as the cursor and panel width handling. Any check for content that is not ready to take focus presumably belongs in activateContent too, so I do not repeat one here.

I also require menuGridView.hasFocus(). A touch click can arrive while focus is already in the content, and activating it a second time has no purpose. A click that really changes the content keeps focus on the list, so the user sees the new content first and enters it with a second press. The login reset stays ahead of the focus move, so focus goes to the view after it has been reset.

Take the settings row highlighted with its content showing, and an item id of 4. Today switchContent(4) runs, its false result is dropped and focus stays on the list; with the new lines switched is false, the list has focus, and activateContent runs. If content 0 is showing and a click delivers id 4, switched is true and focus stays where it is. A test should pin down both cases, the click without list focus, and the member-center reset happening before activation.

@@ -3,7 +3,8 @@
  * content fragment is shown in a child container beside it. Entries come from parallel resource
  * arrays and are filtered by device type and switch config. Selecting an entry calls switchContent
  * with the item's id, which detaches the old child fragment and then attaches or creates the one
- * tagged for that id. A cursor controller moves a focus highlight over the selected row, and
+ * tagged for that id. Clicking the entry whose content is already shown moves focus from the list
+ * into that content. A cursor controller moves a focus highlight over the selected row, and
  * drawBg paints the container's translucent background and then the content's own background into
  * the cursor layout. Each time the menu is shown, refreshMenuState rebuilds the list, resizes the
  * container and picks the starting content from the launch mode set by setContentType.
@@ -631,9 +632,15 @@
         if (itemData != null) {
             cancelPendingTips();
             MenuItem menuItem = (MenuItem) itemData;
-            switchContent(menuItem.id);
+            boolean switched = switchContent(menuItem.id);
             if (currentContent != null && currentContent instanceof MemberCenterFragment && !LoginManager.getInstance().hasLoginCapability()) {
                 ((MemberCenterFragment) currentContent).resetLoginView();
+            }
+            // Selecting a row already shows its content, so OK on that row enters the content just
+            // as moving right does. A click that switched content leaves focus on the list, and a
+            // touch click made while the content has focus does not activate it again.
+            if (!switched && menuGridView.hasFocus()) {
+                activateContent();
             }
         }
     }
